The pinning test stops right after the unpin and the delete, so several things it sets up go unchecked. Nobody verifies how the service's sort lists look once a task is unpinned, whether paging through the open list cuts the merged pinned-and-ordered sequence or something else, or whether a deleted task really leaves the open list. Nothing checks that pinning a task for one receiver leaves another receiver's lists alone either. The tests should pin these behaviours down so that a regression in ordering, paging or deletion shows up as a failing case.

The test `pinnedComeFirstLatestPinOnTopThenTheOwnOrder` builds a useful scenario. There are four tasks for one receiver. They are saved as a, b, c, d, their sort order is saved as d, c, b, a, then b is pinned and then a. It checks the service's `getSortList` result once, while both pins are in place. After that it unpins a and looks at the flat `shujiOrQuzhangList` JSON with page 1 and rows 10, expecting b, d, c, a. It then deletes c and checks only the deleteFlag 1 list, expecting a total of 1 and c as the first row.

That leaves gaps the scenario already pays for. After the unpin, the flat list says b is still first, but the test never asks the service whether b is still in `zhiDingList` and whether a went back into `rows` behind d and c. The flat list could read correctly even if the split were wrong, for example with a still marked as pinned but sorted last. After the delete, the test confirms that c arrived in the deleteFlag 1 list, but never that it left the deleteFlag 0 list. A bug that copies instead of moves would pass today.

Paging is a separate gap. Every call to the list endpoint uses page 1 with rows 10, which is larger than the four tasks, so the test cannot tell whether the endpoint pages over the merged sequence, with pinned entries first and then the saved order, or pages each part on its own and stitches them together. With two rows per page these give different answers. For the merged sequence b, d, c, a, page 1 should hold b, d and page 2 should hold c, a, and both should report a total of 4. If the pinned part were paged separately, b would probably reappear on page 2, or the total would change.

The last gap is isolation between receivers. All the tasks in the pinning test belong to one freshly generated receiver, so nothing shows that `zhiding` on another receiver's task leaves this receiver's `zhiDingList` empty.

I want the new checks to sit inside the existing scenario wherever they can, because it already has the exact state they need. After the unpin, I call `taskTodoService.getSortList("shuji", receiver)` again and expect `zhiDingList` to be exactly b and `rows` to be exactly d, c, a. That is the split implied by the flat order the test already asserts and by the comment about a returning to its saved, last position. After that I request page 1 and page 2 with two rows each.

After the delete, I request the deleteFlag 0 list and expect a total of 3 with titles b, d, a in that order. With c gone from b, d, c, a, that is the only order consistent with everything else the test assumes. The comment above the delete already says c "moves" to the other list, so this check makes the test verify what the comment claims.

The list endpoint call now appears many times with only the receiver, the flag, the page and the rows changing. I add a private helper that performs the request with those four values and returns the `ResultActions`, so each check reads as one short line plus its expectations. I also switch the two existing calls to it. Their expectations stay exactly as they are, with the same parameters, the same `$.rows[*].title` contains-in-order matcher and the same `$.total` and `$.rows[0].title` checks, so nothing is loosened. The helper needs an import of `ResultActions`. I also add a static import of Hamcrest's `contains`, which the existing line spelled out in full as `org.hamcrest.Matchers.contains`. The matcher is the same, so its semantics are unchanged: it checks every element, in order, with no extras. That matters for the paging checks, where an extra row on a page must fail.

I considered turning the paging cases into a separate test with its own four tasks, but that would duplicate the setup with the sort and pins. The pinned state is also exactly what makes paging interesting. I also considered checking paging through `getSortList`, but that method takes only a type and a receiver, so paging can only be observed through the HTTP list.

For isolation I add one small test with two generated receivers, each with a single task. Only the other receiver's task gets pinned through `zhiding`. `getSortList("shuji", receiver)` should then give an empty `zhiDingList` and a `rows` list holding only "mine". The other receiver's open list should give a total of 1 with the title "theirs". I use `unique` for both receivers, as the existing tests do, so data left by earlier tests cannot affect the counts. I pass the type "shuji" for both, since the endpoints take the receiver id through `shuJiIdOrQuZhangId` whichever kind of receiver it is.

To make the expectations concrete, take the state right after the unpin. Today the only assertion is that the page 1, rows 10 request yields titles [b, d, c, a]. With the new checks, `getSortList` must also yield `zhiDingList` titles [b] and `rows` titles [d, c, a]. The page 1, rows 2 request must yield total 4 and titles [b, d], and page 2 must yield total 4 and titles [c, a]. After `deleteTodoTask(c)`, today only deleteFlag 1 is checked, with total 1 and first title c. Now deleteFlag 0 must also give total 3 and titles [b, d, a].

The `titles` helper keeps its unchecked cast and its comment. The new uses pass values from the same map keys it already handles, so that comment stays true. The existing comments above the unpin and the delete stay accurate. I add short comments in the same style in front of each new group of checks, so the expected values are explained where they are asserted.

@@ -1,6 +1,7 @@
 package net.garvolor.todo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import net.garvolor.entity.mongo.TaskTodo;
 
@@ -72,6 +74,14 @@
         return ((List<TaskTodo>)todos).stream().map(TaskTodo::getTitle).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Requests one page of the receiver's list with the given delete flag.
+     */
+    private ResultActions shujiOrQuzhangList(String receiver, String deleteFlag, int page, int rows) throws Exception {
+        return mockMvc.perform(get("/todoTask/shujiOrQuzhangList").param("shuJiIdOrQuZhangId", receiver)
+            .param("deleteFlag", deleteFlag).param("page", String.valueOf(page)).param("rows", String.valueOf(rows)));
+    }
+
     @Test
     void pinnedComeFirstLatestPinOnTopThenTheOwnOrder() throws Exception {
         String receiver = unique("shuji");
@@ -92,14 +102,39 @@
         // Unpinning a puts it back at its saved position, which is last, so the flat list reads b
         // (still pinned), d, c, a.
         mockMvc.perform(get("/todoTask/quxiaozhiding").param("id", a.getId()));
-        mockMvc.perform(get("/todoTask/shujiOrQuzhangList").param("shuJiIdOrQuZhangId", receiver)
-            .param("deleteFlag", "0").param("page", "1").param("rows", "10"))
-            .andExpect(jsonPath("$.rows[*].title").value(org.hamcrest.Matchers.contains("b", "d", "c", "a")));
+        shujiOrQuzhangList(receiver, "0", 1, 10)
+            .andExpect(jsonPath("$.rows[*].title").value(contains("b", "d", "c", "a")));
+        // The sort lists agree: b alone stays pinned, and a is back behind d and c.
+        sortList = taskTodoService.getSortList("shuji", receiver);
+        assertThat(titles(sortList.get("zhiDingList"))).containsExactly("b");
+        assertThat(titles(sortList.get("rows"))).containsExactly("d", "c", "a");
+        // Pages cut the merged list, pinned first, so two rows a page give b, d and then c, a, each
+        // page with the total of 4.
+        shujiOrQuzhangList(receiver, "0", 1, 2).andExpect(jsonPath("$.total").value(4))
+            .andExpect(jsonPath("$.rows[*].title").value(contains("b", "d")));
+        shujiOrQuzhangList(receiver, "0", 2, 2).andExpect(jsonPath("$.total").value(4))
+            .andExpect(jsonPath("$.rows[*].title").value(contains("c", "a")));
         // c gets the delete flag, so it moves to the deleteFlag 1 list, alone there with a total
         // of 1.
         taskTodoService.deleteTodoTask(c.getId());
-        mockMvc.perform(get("/todoTask/shujiOrQuzhangList").param("shuJiIdOrQuZhangId", receiver)
-            .param("deleteFlag", "1").param("page", "1").param("rows", "10"))
+        shujiOrQuzhangList(receiver, "1", 1, 10)
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].title").value("c"));
+        // c has left the deleteFlag 0 list, which keeps b, d, a in order with a total of 3.
+        shujiOrQuzhangList(receiver, "0", 1, 10).andExpect(jsonPath("$.total").value(3))
+            .andExpect(jsonPath("$.rows[*].title").value(contains("b", "d", "a")));
+    }
+
+    @Test
+    void pinningATaskLeavesTheListsOfOtherReceiversAlone() throws Exception {
+        String receiver = unique("shuji");
+        String other = unique("shuji");
+        saved(todo(receiver, "app", "mine"));
+        TaskTodo theirs = saved(todo(other, "app", "theirs"));
+        mockMvc.perform(get("/todoTask/zhiding").param("id", theirs.getId()));
+        Map<String, Object> sortList = taskTodoService.getSortList("shuji", receiver);
+        assertThat(titles(sortList.get("zhiDingList"))).isEmpty();
+        assertThat(titles(sortList.get("rows"))).containsExactly("mine");
+        shujiOrQuzhangList(other, "0", 1, 10).andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[*].title").value(contains("theirs")));
     }
 }
